A fragment's finish() always pops whatever entry is on top of its FragmentManager's back stack, not the entry that belongs to the fragment calling it. Suppose a fragment that is not on top finishes, for example from a delayed callback. The fragment above it is then dismissed, the caller's result still goes to its presenter, and the caller stays on screen. The same happens with a fragment that was presented without a back-stack entry: it pops someone else's entry. The "root" check is also based only on the stack size. Finishing should remove the caller's own entry, or refuse.

Today finish(boolean) reads the back-stack entry count and post-decrements it. It refuses when the count is zero, and also when exactly one entry remains and mFinishEnableWhenAsRoot is false. Otherwise it calls onFinish() and then either popBackStackImmediate() or popBackStack() with no arguments. Neither of those pop calls knows which fragment asked. They simply remove the most recent transaction. The method therefore behaves correctly only when the caller happens to be the fragment whose entry is on top.

Nothing in the class makes sure of that. presentFragment names each entry after fragment.getBackStackName() and uses the same string as the transaction tag. The class already relies on that pairing elsewhere: getTopFragment and dispatchUserVisibleHint both map entry names back to fragments with findFragmentByTag. finish is the one place that ignores the name. Take a stack of [A:1, B:2, C:3] where B was presented for a result and later calls finish(). The current lines pop C:3. B's callback receives B's result code and bundle, and B itself stays in place. The presenter is told B has finished while B is still showing, and C disappears without being asked.

The second case is a fragment presented with addToBackStack set to false. It has no entry at all, but if the stack holds two entries, finish() pops the top one. That entry belongs to some other fragment, and onFinish still reports a result. The third weakness is the root check. It looks only at "one entry left", so it means "the stack is about to become empty", not "this fragment is the root". With the stack [A:1, B:2], A is the root, yet A.finish() passes the check and pops B.

The fix I want is for finish to find the entry that carries this fragment's own back-stack name and pop from there. I will search from the top of the stack downwards. That matches how FragmentManager.popBackStack(String, int) resolves a name: it also takes the most recent entry with that name. If a caller ever reuses a name through setBackStackName, the index I check and the entry that actually gets popped are then the same one. The search goes into a small private helper that returns the index, or -1. It returns -1 straight away when mBackStackName is empty. I deliberately do not call getBackStackName() there, because that would invent and store a fresh name for a fragment that was never presented. A generated name could never match an existing entry anyway.

With the index in hand, the rules become direct. There is no entry when the index is -1, so finish logs a warning, in the same style as the existing warning and error logs at the top of the method, and returns false without calling onFinish. Index 0 means this fragment is the root of the stack, and it pops only when mFinishEnableWhenAsRoot is set. Any other index allows the finish. Then onFinish runs, as before, ahead of the pop, so the callback still receives the result first. The pop itself becomes popBackStack(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE), or the Immediate variant when immediately is true. POP_BACK_STACK_INCLUSIVE belongs to the androidx FragmentManager the file already imports, so no new import is needed.

I considered a stricter alternative: refuse unless this fragment's entry is the top one. It is simpler, but it would leave a fragment unable to close itself once anything sits above it. Back stacks cannot drop an entry from the middle, so the only way to honour a finish from a lower fragment is to pop its entry together with everything above it. That matches what NavigationFragment does when it pops to a fragment by its back-stack name, so the behaviour stays consistent within the package. The fragments above are removed without their own onFinish running. I state that plainly in the javadoc instead of inventing a cancel result for them.

Here are the same examples under the new lines. With [A:1, B:2, C:3], B.finish() finds index 1, delivers B's result, and pops B:2 and C:3, leaving [A:1]. With [A:1, B:2], A.finish() with the flag off finds index 0 and returns false; before, it popped B. With [A:1] and the flag off, the index is 0 and the call refuses, which matches the old behaviour for a single entry. With the flag on, it pops A:1, also as before. For the plain case where the top fragment finishes itself, with [A:1, B:2] and B calling, the result is identical to today: B:2 is popped and B's callback fires.

The return value of the immediate path keeps its meaning. popBackStackImmediate(name, flags) reports whether anything was popped. Since the entry was found a moment earlier, it will normally be true. The deferred path still returns true at once after scheduling.

There is one behaviour change a caller will notice. Any fragment that reached the screen without an entry named after it now gets false from finish() where it used to pop something. That covers fragments presented with addToBackStack false, and fragments added by hand with a null or foreign entry name. Its onFinish also no longer runs in that case. I think this is correct, because the old pop removed another fragment. I will document it on the addToBackStack field and on presentFragmentForResult. The latter currently says finish skips onFinish only under a NavigationFragment, and that sentence would become incomplete. Subclasses elsewhere in the program probably present through presentFragment, which always names the entry. Fragments added through other code paths still need to be checked, though.

A few comments have to follow the new behaviour. The finish javadoc and the long comment explaining the post-decrement both describe the old counting logic and must be rewritten. The class header should say that finishing pops the caller's own entry. The Chinese comment on mFinishEnableWhenAsRoot keeps its meaning, but I will add an English line defining "root" as the entry at the bottom of the stack. setBackStackName also deserves a note: renaming a fragment after it was presented makes finish unable to find its entry.

Nothing else needs to change. onBackPressed still calls finish() outside a NavigationFragment. The NavigationFragment branch at the top of finish is untouched, as is the null-manager guard. getTopFragment and the hint dispatch already use the name-as-tag convention I am now relying on.

One edge I leave as it is: if the presenter's onFragmentResult synchronously presents another fragment, that new entry sits above the finishing one. The inclusive pop then takes it too. The old code would have popped only that new entry and left the finishing fragment. Neither result is pleasant, but the new one at least closes the fragment that asked to close.

A test should pin down these cases on a real FragmentManager. A middle fragment finishing leaves exactly the entries below it, and its callback fires once with its request code. A root with the flag off returns false with the stack and callback untouched, while a root with the flag on empties the stack. A fragment presented with addToBackStack false returns false, delivers nothing, and leaves the stack the same size. The top fragment finishing gives the same result as before, for both the immediate and the deferred path.

@@ -6,8 +6,9 @@
  * through the parent NavigationFragment when there is one; otherwise they are added or replaced
  * through this fragment's FragmentManager, with the back-stack name used as both tag and entry
  * name. On finish, the stored result code and bundle go to the callback that
- * presentFragmentForResult set, and one-shot flags choose between the slide-and-fade animations
- * and a motionless placeholder.
+ * presentFragmentForResult set, and only the back-stack entry named after the finishing fragment
+ * is popped, together with any entries above it. One-shot flags choose between the
+ * slide-and-fade animations and a motionless placeholder.
  */
 package app.ralnovan.assistant.fragment;
 
@@ -91,6 +92,7 @@
     protected View mContentView = null;
     /**
      * 当前的 Fragment 为根 Fragment 时，是否允许 finish 操作。
+     * The root is the fragment whose own back-stack entry sits at index 0 of the back stack.
      */
     protected boolean mFinishEnableWhenAsRoot = false;
 
@@ -135,6 +137,10 @@
     protected WeakReference<ITabBarHost> mTabBarHostWeak = null;
 
     public int presentMode = PRESENT_MODE_ADD;
+    /**
+     * A fragment presented without a back-stack entry cannot finish itself, because finish only
+     * pops the entry named after the finishing fragment.
+     */
     public boolean addToBackStack = true;
 
     /**
@@ -454,8 +460,9 @@
     }
 
     /**
-     * Pops this fragment's back stack when allowed and reports whether it did. onFinish runs
-     * before the pop, so the callback receives the result first.
+     * Pops this fragment's own back-stack entry, together with every entry above it, when allowed
+     * and reports whether it did. Fragments popped along with it do not run their onFinish.
+     * onFinish runs before the pop, so the callback receives the result first.
      */
     public boolean finish(boolean immediately) {
         if (isAttachedToNavigationFragment()) {
@@ -467,20 +474,25 @@
             Log.e(TAG, "finish: Fragment  not associated with a fragment manager.");
             return false;
         }
-        int entryCount = manager.getBackStackEntryCount();
-        // The post-decrement compares the original count with zero and then checks whether exactly
-        // one entry remains. With 0 entries the call refuses. With 1 entry, entryCount becomes 0,
-        // so it pops only if mFinishEnableWhenAsRoot is set. With 2 entries it pops.
-        if (entryCount-- <= 0 || (entryCount == 0 && !mFinishEnableWhenAsRoot)) {
+        // The entry is looked up by this fragment's back-stack name instead of taking the top one,
+        // so a fragment that is not on top never pops an entry that belongs to another fragment.
+        int entryIndex = findOwnBackStackEntryIndex(manager);
+        if (entryIndex < 0) {
+            Log.w(TAG, "finish: No back stack entry named " + mBackStackName + " belongs to this fragment.");
+            return false;
+        }
+        // The entry at index 0 is the root of the stack; it pops only if mFinishEnableWhenAsRoot is
+        // set.
+        if (entryIndex == 0 && !mFinishEnableWhenAsRoot) {
             return false;
         }
         onFinish();
         if (immediately) {
             // Pops synchronously and returns whether something was popped; the other path
             // schedules the pop and reports true at once.
-            return manager.popBackStackImmediate();
-        }
-        manager.popBackStack();
+            return manager.popBackStackImmediate(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.popBackStack(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
 
@@ -673,8 +685,26 @@
         return mBackStackName;
     }
 
+    /**
+     * Renaming a fragment after it was presented leaves finish unable to find its back-stack entry.
+     */
     public void setBackStackName(String backStackName) {
         mBackStackName = backStackName;
+    }
+
+    /**
+     * Searches the back stack from the top for the entry named after this fragment, the same way
+     * popBackStack resolves a name, and returns its index. It returns -1 when this fragment has no
+     * name yet or no entry carries it.
+     */
+    private int findOwnBackStackEntryIndex(FragmentManager manager) {
+        if (TextUtils.isEmpty(mBackStackName)) return -1;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (mBackStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -779,7 +809,8 @@
 
     /**
      * Wires this fragment as the callback of the new one, so its onFragmentResult runs when that
-     * fragment's finish calls onFinish. finish skips onFinish under a NavigationFragment.
+     * fragment's finish calls onFinish. finish skips onFinish under a NavigationFragment and when
+     * the new fragment has no back-stack entry of its own, such as with addToBackStack false.
      */
     public void presentFragmentForResult(int requestCode, ASFragment fragment) {
         fragment.setRequestCode(requestCode);
